When the knob and arc tests fail, the failure says almost nothing useful. The knob test checks the whole sequence of listener calls only once, after five touches, so a wrong angle on one move cannot be traced to that move. The delta and disabled-state checks carry no message. The arc test reports colours as raw signed integers with no hint of which clock position was sampled. Nothing checks that the helper really gave the view the 200-pixel size that every touch coordinate assumes. Failures should say which step, position or assumption went wrong.

The knob test drives a `RotatView` through five touches: a press at nine o'clock, a move to twelve, a move just right of six o'clock, a move just left of it, and a release. It only then compares the collected listener calls with one five-element list. The `getDeta_degree` checks and the disabled-state checks are bare `assertEquals` calls on floats and an int. The arc test draws an `ArcProgressView` into a bitmap and compares two pixels with `Color.RED` through `assertEquals` and `assertNotEquals`, also without a message.

Each of these fails in a way that is hard to read. If the clamp at the far end of the arc stops working, the single list comparison shows a mismatch somewhere in five strings. The reader then has to map list positions back to the touch lines by hand. If a disabled knob leaks a call, the failure is "expected:<5> but was:<6>", which hides what the extra call was. A wrong pixel is reported as a decimal number such as -65536 or 0, which nobody reads as a colour, and nothing says whether the nine o'clock or the three o'clock sample failed.

There is a quieter assumption too. The class comment and the `layout` helper rest on the view being exactly 200 by 200 with its centre at (100, 100). Every touch coordinate, such as (20, 100) for nine o'clock or (120, 190) for just past six, is chosen for that size. If a view's own measuring ignored the exact specs, every angle would shift. The test would then fail on some listener angle far from the real cause. A check inside `layout` that the view's width and height are both 200 turns that into a direct, named failure, and it costs nothing when things are right.

For the listener calls I want a small helper that takes a description of the step, the list, and the expected calls as varargs. It asserts list equality with a message like "listener calls after the move to 12 o'clock". JUnit then appends its own expected-and-actual text, so the message only has to name the step. I call it after every touch in the first part of the test. That makes the check stricter as well as clearer. The final list was the only check before, and now each prefix of it is pinned at the point where it arises.

The order in which calls appear follows from the existing final expectation. There are five touches and five entries. The comments tie "rotate 90" to the press at nine o'clock, "rotate 180" to twelve, "rotate 315" and "rotate 45" to the two moves near six, and "finished" to the release. So after the press the list should be exactly "rotate 90". After the twelve o'clock move it should be "rotate 90" and "rotate 180", and so on. The last step checks the same five strings as today, so no expectation is loosened.

For the disabled knob, the present `assertEquals(5, calls.size())` only counts. I replace it with the same helper and the full five-call list. This still fails on any extra call, but it also shows what that call was. The comment above it still says no further call is added to the five, and that stays true. The angle check gains a message saying a disabled knob should keep its last angle. The two `getDeta_degree` checks gain messages naming where the finger is, held at twelve o'clock or after the release.

For the arc I add a second helper that formats a pixel as an eight-digit hex ARGB value together with its coordinates, using `String.format` from the standard library. The nine o'clock assertion's message says that spot should lie inside the red arc and shows what was found there. The three o'clock assertion's message says that spot should lie outside it. `assertNotEquals(String, long, long)` exists in JUnit 4, and the int arguments widen as they do today. The comparisons themselves do not change: still `Color.RED` against `getPixel(20, 100)` and `getPixel(180, 100)`.

Take an example. Suppose the arc were not drawn at all. The fresh bitmap is transparent, so `getPixel(20, 100)` gives 0. Today the failure reads "expected:<-65536> but was:<0>". With the new message it also says "9 o'clock (90) should be inside the drawn arc, found #00000000 at (20, 100)". That makes it plain that nothing was painted at that spot, rather than a wrong shade.

A second example: suppose the move to (120, 190) reported its raw angle instead of the clamped one. Today the single comparison after the release reports a five-element mismatch. With the per-step check, it stops right after that move with "listener calls after the move just right of 6 o'clock" and the three-element lists. The release and the later move never run to muddy the picture.

I considered putting the step descriptions in the `touch` helper itself, so each dispatch carries a label. But the label matters only when an assertion fails, and the disabled-knob touch is followed by two checks of its own. Keeping the labels at the assertion sites leaves `touch` untouched and keeps each message next to the expectation it explains. I also thought about asserting that `dispatchTouchEvent` returned true. But what the knob's touch handling returns, especially when disabled, probably depends on its own code. Pinning it would add an expectation this test has never made.

What else needs to change is small. Both new helpers are private static methods beside `layout` and `touch`, and no new imports are needed. `List` is already imported and `String.format` is standard. The `layout` checks use `getWidth` and `getHeight` after `view.layout(0, 0, 200, 200)`, so they also confirm that the layout call took effect. The messages include the view's simple class name, because the helper serves both the knob and the arc. No test name, angle, coordinate or expected value changes. Every existing check stays at least as strict as before.

@@ -40,12 +40,29 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
+        String name = view.getClass().getSimpleName();
+        // Every touch coordinate below assumes this size, so a wrong size is reported here rather
+        // than as a puzzling angle later.
+        assertEquals(name + " width after layout; the touch coordinates assume 200 pixels",
+                200, view.getWidth());
+        assertEquals(name + " height after layout; the touch coordinates assume 200 pixels",
+                200, view.getHeight());
     }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event uses the same down and event time and a meta state of 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Checks the listener calls so far, naming the step that produced them if they differ. */
+    private static void assertCalls(String step, List<String> calls, String... expected) {
+        assertEquals("listener calls after " + step, List.of(expected), calls);
+    }
+
+    /** Formats a pixel as ARGB hex with its position, for readable failure messages. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        return String.format("#%08X at (%d, %d)", bitmap.getPixel(x, y), x, y);
     }
 
     @Test
@@ -70,26 +87,36 @@
         });
 
         touch(knob, MotionEvent.ACTION_DOWN, 20, 100);   // 9 o'clock
+        assertCalls("the press at 9 o'clock", calls, "rotate 90");
         touch(knob, MotionEvent.ACTION_MOVE, 100, 20);   // 12 o'clock
+        assertCalls("the move to 12 o'clock", calls, "rotate 90", "rotate 180");
         // At twelve o'clock the angle is 180, and the knob's delta is expected to be exactly half.
-        assertEquals(0.5f, knob.getDeta_degree(), 0.001f);
+        assertEquals("delta while held at 12 o'clock (180 degrees)",
+                0.5f, knob.getDeta_degree(), 0.001f);
         // (120, 190) lies 20 right and 90 below the centre, about 347 degrees, past the limit, so
         // the move is reported as 315.
         touch(knob, MotionEvent.ACTION_MOVE, 120, 190);  // just right of 6 o'clock: the end
+        assertCalls("the move just right of 6 o'clock", calls,
+                "rotate 90", "rotate 180", "rotate 315");
         // (90, 190) lies 10 left and 90 below, about 6 degrees, under the limit, so it is reported
         // as 45.
         touch(knob, MotionEvent.ACTION_MOVE, 90, 190);   // just left of it: the start
+        assertCalls("the move just left of 6 o'clock", calls,
+                "rotate 90", "rotate 180", "rotate 315", "rotate 45");
         touch(knob, MotionEvent.ACTION_UP, 90, 190);
-        assertEquals(List.of("rotate 90", "rotate 180", "rotate 315", "rotate 45", "finished"), calls);
+        assertCalls("the release", calls,
+                "rotate 90", "rotate 180", "rotate 315", "rotate 45", "finished");
         // After the release the delta returns to 0 while the last angle, 45, is kept.
-        assertEquals(0f, knob.getDeta_degree(), 0.001f);
+        assertEquals("delta after the release", 0f, knob.getDeta_degree(), 0.001f);
 
         // A disabled knob ignores the touch: its angle stays at 45 and no further listener call is
         // added to the five.
         knob.setEnabled(false);
         touch(knob, MotionEvent.ACTION_DOWN, 20, 100);
-        assertEquals(45f, knob.getDegree(), 0.001f);
-        assertEquals(5, calls.size());
+        assertEquals("a disabled knob should keep its last angle",
+                45f, knob.getDegree(), 0.001f);
+        assertCalls("a press on the disabled knob", calls,
+                "rotate 90", "rotate 180", "rotate 315", "rotate 45", "finished");
     }
 
     @Test
@@ -103,7 +130,11 @@
         arc.setDegree(180);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         arc.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(20, 100));       // 9 o'clock: 90
-        assertNotEquals(Color.RED, bitmap.getPixel(180, 100));   // 3 o'clock: 270
+        assertEquals("9 o'clock (90) should be inside the drawn arc, found "
+                + describePixel(bitmap, 20, 100),
+                Color.RED, bitmap.getPixel(20, 100));       // 9 o'clock: 90
+        assertNotEquals("3 o'clock (270) should be outside the drawn arc, found "
+                + describePixel(bitmap, 180, 100),
+                Color.RED, bitmap.getPixel(180, 100));   // 3 o'clock: 270
     }
 }
